The high-score tests check a new best on an empty table, a tie that fails to beat a full table, an empty name, and the table across restarts. They never show a score that does beat a full table. They never pin down that a zero score on an empty table is ignored. They never show where a score that ties one in the middle of the table ends up. Those are the cases most likely to break when the ranking walk changes. The tests should cover all three, through the screens where that is possible.

The tests drive two paths. The screen path ends a game with `leaveGame(true, score)` or by pressing `KEY_SOFTKEY2` on a game-over canvas. It waits for either the `HighScoreEditor` or the `SplashCanvas`, and after Save it reads rows from the `ScoreForm`. The direct path calls `HighScores.insertNewHighScore` and reads the table back with `getScore`, `getName`, `getCount` and `getLowestScore`. The comments state the rule both rest on: a score must beat the lowest score to enter. The walk starts at rank 11 and passes every entry the new score is greater than.

On the screen side, the only full-table case is `aScoreThatDoesNotBeatAFullTableGoesToTheSplash`. Ten 500s and another 500 lead to the splash. Nothing checks the other side of that boundary, where a full table is beaten, the editor appears, the new row leads and one old row drops out. There is a second gap at the bottom. The first test's comment says the empty table's lowest score is 0. Under the "must beat" rule, a score of 0 should then never reach the editor. No test pins that.

On the table side, `theTableKeepsTheTenBestInOrder` covers a tie only at rank 10, where the walk never starts. A tie in the middle is different. There the walk moves past lower entries and has to stop just below the equal one, not swap past it. That stopping point decides who keeps rank 7, and nothing checks it today.

I add a small helper next to `row`. It starts a new game, leaves it with a given score, waits for the editor, types a name into field 0, presses Save and returns the `ScoreForm` as a `Form`. This is the same sequence the first test writes out by hand, though that test enters through the key press. I leave that test as it is, because the key-press route is the thing it checks. The new full-table test uses the helper.

For the full table, ten 500s go in first, then 501 is saved as "NEW". The `ScoreForm` should then have 10 rows. Row 0 should read "  1. NEW 00501\n" and row 9 " 10. TOP 00500\n", since nine 500s remain below it. `getCount` should stay 10 and `getLowestScore` stay 500. Today a leave with 500 goes to the splash. With 501 the test expects the editor and this table. It uses the same ten-500 setup as the tie test, so the two read as a pair on either side of the boundary.

The zero case starts a new game and leaves it with `leaveGame(true, 0)` on the empty table. It expects the splash with the same `MENU` labels as the other splash tests, and `getCount` still 0. This is worth a separate test from the 500 tie. Here the lowest score comes from the empty table itself, not from stored entries, so it exercises the fallback the first test's comment relies on.

For the mid-table tie, I extend `theTableKeepsTheTenBestInOrder` after the EQL checks, where the table is known. It reads 100, 90, 80, 70, 60, 55 (NEW), 50 (P5), 40, 30 and 20 (P2). Inserting 50 as "TIE" walks from rank 11 past 20, 30 and 40, since 50 is greater than each. It stops at rank 7, because 50 is not greater than 50, so TIE lands at rank 8. The 40 and 30 shift to ranks 9 and 10, and 20 drops out. So `getName(7)` stays "P5", `getName(8)` is "TIE" with `getScore(8)` 50, `getName(10)` becomes "P3" and the lowest score rises to 30. This goes after the EQL checks so the existing "P2 at rank 10" assertion still holds where it stands.

None of this loosens an existing check; every current assertion stays as written. Each new test begins with no record stores, like the others, so the empty-table assumptions hold. The helper only calls what the file already uses in the same way, so no new imports are needed.

@@ -61,6 +61,21 @@
 	}
 
 	@Test
+	public void aScoreThatBeatsAFullTableReplacesItsLowest() throws Exception
+	{
+		// Ten 500s fill the table; 501 beats the lowest, so the editor follows, the new entry
+		// leads the table and the last 500 drops out.
+		for (int i = 0; i < 10; i++)
+			HighScores.insertNewHighScore(500, "TOP");
+		Form scores = saveNewBest(501, "NEW");
+		assertEquals(10, scores.size());
+		assertEquals("  1. NEW 00501\n", row(scores, 0));
+		assertEquals(" 10. TOP 00500\n", row(scores, 9));
+		assertEquals(10, HighScores.getCount());
+		assertEquals(500, HighScores.getLowestScore());
+	}
+
+	@Test
 	public void anEmptyNameIsSavedPadded() throws Exception
 	{
 		Phone.newGame(midlet);
@@ -70,6 +85,16 @@
 		assertEquals("  1.     00007\n", row(Phone.waitFor(midlet, ScoreForm.class), 0));
 		// An empty name is stored as three spaces.
 		assertEquals("   ", HighScores.getName(1));
+	}
+
+	@Test
+	public void aZeroScoreOnAnEmptyTableGoesToTheSplash() throws Exception
+	{
+		// The empty table's lowest score is 0 and 0 only ties it, so no editor and no entry.
+		Phone.newGame(midlet);
+		midlet.leaveGame(true, 0);
+		assertEquals(MENU, Phone.labels(Phone.waitFor(midlet, SplashCanvas.class)));
+		assertEquals(0, HighScores.getCount());
 	}
 
 	@Test
@@ -117,6 +142,29 @@
 		HighScores.insertNewHighScore(20, "EQL");
 		assertEquals("P2", HighScores.getName(10));
 		assertEquals(10, HighScores.getCount());
+
+		// 50 ties rank 7, so the walk stops below it: TIE lands at rank 8, P5 keeps rank 7 and
+		// 20 drops out, so 30 is the lowest.
+		HighScores.insertNewHighScore(50, "TIE");
+		assertEquals("P5", HighScores.getName(7));
+		assertEquals("TIE", HighScores.getName(8));
+		assertEquals(50, HighScores.getScore(8));
+		assertEquals("P3", HighScores.getName(10));
+		assertEquals(30, HighScores.getLowestScore());
+	}
+
+	/**
+	 * Ends a new game with the given score, names it in the editor and saves, returning the
+	 * High Scores table that follows.
+	 */
+	private Form saveNewBest(int score, String name) throws Exception
+	{
+		Phone.newGame(midlet);
+		midlet.leaveGame(true, score);
+		HighScoreEditor editor = (HighScoreEditor) Phone.waitFor(midlet, HighScoreEditor.class);
+		((TextField) editor.get(0)).setString(name);
+		Phone.command(midlet, "Save");
+		return (Form) Phone.waitFor(midlet, ScoreForm.class);
 	}
 
 	private static String row(Displayable scores, int index)
